The bottom tab bar has no way to take a tab out of use. When a section is unavailable, for example while recording cannot start, its tab still looks normal and a tap on it selects it and notifies the screen exactly as before. We need an option to disable individual tabs so that they look dimmed, a tap on them leaves the current selection alone, and the host screen can still learn about the tap, for instance to explain why the tab is unavailable. Every tab must stay enabled by default, so existing screens behave as they do today.

Today every TabButton in VS_GNB is always live. A tap reaches TabButton.onClick, which looks up the button's index in mTabButtons by reference and calls onItemClicked with that index. onItemClicked calls setSelected and then the empty onSelected hook, which the host screen overrides. Nothing in that path checks whether the tab should react at all. The only way to stop a tab today is to reach into getButtons() and change the view, and even then the bar itself has no idea that anything changed.

The obvious tool is View.setEnabled, but it does not give what is wanted. A clickable view that is disabled consumes touch events without ever calling performClick, so onClick would never run for a real tap. The host screen would then never hear about the tap and could not explain anything. There is also a second problem. The drawable comes from Tool_App.createCheckButtonDrawable and is probably a state list keyed on selection. Toggling the enabled state also changes the drawable state, and how that set of images reacts to a missing state_enabled still has to be checked. I would rather not depend on it.

So I keep the enabled flags in the bar itself, in a boolean array named mTabEnabled that sits beside mTabButtons. It is sized from mTabButtons.length so the two stay in step. It is declared after mTabButtons, which means the field initialisers run in the right order. The constructor sets every entry to true once the buttons are added, so a bar that nobody configures behaves exactly as it does now.

The click path gains one branch. Once onClick has found the index, it asks isTabEnabled(i). For a disabled tab it calls a new empty hook, onDisabledItemClicked, and stops. It does not call onItemClicked, so neither setSelected nor onSelected runs. For an enabled tab the existing log line and onItemClicked call stay as they are. This new hook follows the same pattern as onSelected: it is an empty public method that the host overrides, in the same style as the anonymous subclass the main activity already creates.

For the look, the bar dims a disabled tab with View.setAlpha. The dimming lives on the view, not the drawable, so it survives VS_GNB_Style swapping between the Default and Opacity100 image sets. That is why the comment in setStyle, which says only the drawables change and the selected state is left alone, now also mentions the enabled state and the dimming. The default disabled alpha is 0.4f. A setter allows other values, clamped to the range 0 to 1, and it reapplies the new value to tabs that are already disabled. It leaves enabled tabs alone, so an alpha that someone set on an enabled button through getButtons() is not overwritten.

Next, what setTabEnabled should do when the position is out of range. setSelected already accepts any int, and a position outside 0..4 simply deselects everything. So that setTabEnabled does not throw where its neighbour does not, it ignores out-of-range positions. isTabEnabled returns false for them, which is the honest answer for a tab that does not exist.

Programmatic selection is the main design decision. The main activity calls setSelected with a saved index from Manager_Pref and with its own current tab index. If a disabled tab refused setSelected, restoring state could quietly leave the bar showing no selection. getCurPosition would then report 0, because it cannot tell "none selected" apart from "tab 0 selected", as its comment admits. So setSelected and onItemClicked keep working for disabled tabs. Only taps are blocked. I note this in the comments above both methods so nobody mistakes the missing check for an oversight.

Disabling the tab that is currently selected is the same kind of question. I leave its selected state untouched. It stays selected and dimmed until the user taps another enabled tab or the code selects one. Forcing it off would mean choosing some other tab or falling back to the ambiguous "none selected" state, and the bar has no basis for either choice. The screen that disables a tab knows what should be shown instead.

A concrete case: with the bar freshly built and setSelected(0) called, a tap on the third button currently calls onItemClicked(2). setSelected(2) marks it selected and moves it to the end of the child order, onSelected(2) fires, and getCurPosition() returns 2. With the new lines, that same tap after setTabEnabled(2, false) calls onDisabledItemClicked(2) instead. Tab 0 stays selected, getCurPosition() still returns 0, onSelected is not called, and the third button is drawn at alpha 0.4. After setTabEnabled(2, true) its alpha goes back to 1 and the same tap behaves exactly as it does today.

A second case: setTabEnabled(7, false) changes nothing and isTabEnabled(7) returns false. By contrast, setSelected(7) still deselects all five tabs, as it does today.

I do not add the check inside onItemClicked itself, although that would be the other natural place. onItemClicked is public and is the route an overriding screen would use to simulate a choice. Putting the check there would make programmatic choices fail silently, which is the same trap as with setSelected. Keeping the decision in onClick ties it to user taps, which is what the option is about.

Callers see no difference until they opt in. setStyle, getButtons, setSelected, getCurPosition and onSelected keep their signatures and results. The UI test that calls performClick on getButtons()[pIndex] still reaches onItemClicked, because every tab starts enabled.

A test should pin down four things. First, a freshly built bar reports every tab enabled at alpha 1. Second, performClick on a disabled tab leaves getCurPosition unchanged and calls onDisabledItemClicked with that index but not onSelected. Third, setSelected on a disabled tab still selects it. Fourth, a style swap keeps a disabled tab dimmed. It is also worth checking that setDisabledAlpha with a value above 1 or below 0 is clamped, and that it changes only tabs that are already disabled.

@@ -24,6 +24,16 @@
 	 * into it directly.
 	 */
 	private TabButton[] mTabButtons = new TabButton[5];
+	/**
+	 * Alpha used for a disabled tab unless setDisabledAlpha sets another one.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether each slot of mTabButtons reacts to taps. Kept here rather than in View.setEnabled,
+	 * because a disabled view never reaches onClick and onDisabledItemClicked could not fire.
+	 */
+	private boolean[] mTabEnabled = new boolean[mTabButtons.length];
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     static void log(String pLog){
         JMLog.e("VS_GNB] " + pLog);
     }
@@ -39,6 +49,11 @@
 			// the loop matches the slot that holds it and stops there.
 			for (int i = 0; i < mTabButtons.length; i ++) {
 				if (v == mTabButtons[i]) {
+					// A disabled tab keeps the current selection and only reports the tap.
+					if (!isTabEnabled(i)) {
+						VS_GNB.this.onDisabledItemClicked(i);
+						break ;
+					}
                     log("dev01 mTabButtons onClick 1");
                     VS_GNB.this.onItemClicked(i);
 					break ;
@@ -95,6 +110,11 @@
 		addView(mTabButtons[2], 521, 28, 200, 130);
 		addView(mTabButtons[3], 805, 38, 134, 110);
 		addView(mTabButtons[4], 1023, 38, 134, 110);
+
+		// Every tab starts enabled, so a bar that is never configured behaves as before.
+		for (int i = 0; i < mTabEnabled.length; i ++) {
+			mTabEnabled[i] = true;
+		}
 		
 	}
 	/**
@@ -104,12 +124,14 @@
 		return mTabButtons;
 	}
 	public void setStyle(VS_GNB_Style pStyle) {
-		// Only the drawables change; the selected state of each button is left as it was.
+		// Only the drawables change; the selected and enabled state of each button, and the
+		// dimming of disabled tabs, are left as they were.
 		pStyle.style(this);
 	}
 	public void onItemClicked(int pPosition) {
 		// Selection is applied before onSelected, so an override already sees the new index
-		// through getCurPosition.
+		// through getCurPosition. Disabled tabs are not checked here; only taps on them are
+		// blocked, so a programmatic call still selects them.
 		setSelected(pPosition);
 		onSelected(pPosition);
 	}
@@ -124,7 +146,7 @@
 	}
 	public void setSelected(int pPosition) {
         log("setSelected: " + pPosition);
-        // A position outside 0..4 deselects every tab.
+        // A position outside 0..4 deselects every tab. A disabled tab can still be selected here.
         for (int i = 0; i < mTabButtons.length; i ++) {
 			if (i == pPosition) {
 				mTabButtons[i].setSelected(true);
@@ -140,6 +162,46 @@
 		}
 	}
 	/**
+	 * Enables or disables one tab. A disabled tab stays visible but is dimmed to the disabled
+	 * alpha; tapping it leaves the selection alone and calls onDisabledItemClicked instead of
+	 * onItemClicked. A position outside 0..4 is ignored. The selected state is not touched, so a
+	 * selected tab that gets disabled stays selected until another tab is chosen.
+	 */
+	public void setTabEnabled(int pPosition, boolean pEnabled) {
+		if (pPosition < 0 || pPosition >= mTabButtons.length) {
+			return ;
+		}
+		mTabEnabled[pPosition] = pEnabled;
+		mTabButtons[pPosition].setAlpha(pEnabled ? 1f : mDisabledAlpha);
+	}
+	/**
+	 * Returns whether the tab at pPosition reacts to taps, or false for a position outside 0..4.
+	 */
+	public boolean isTabEnabled(int pPosition) {
+		if (pPosition < 0 || pPosition >= mTabButtons.length) {
+			return false;
+		}
+		return mTabEnabled[pPosition];
+	}
+	/**
+	 * Sets the alpha of disabled tabs, clamped to 0..1, and applies it to the tabs that are
+	 * disabled now. Enabled tabs are left as they are.
+	 */
+	public void setDisabledAlpha(float pAlpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, pAlpha));
+		for (int i = 0; i < mTabButtons.length; i ++) {
+			if (!mTabEnabled[i]) {
+				mTabButtons[i].setAlpha(mDisabledAlpha);
+			}
+		}
+	}
+	/**
+	 * Empty hook called when a disabled tab is tapped; the selection is unchanged and onSelected
+	 * is not called. Override it to tell the user why the tab is unavailable.
+	 */
+	public void onDisabledItemClicked(int pPosition) {
+	}
+	/**
 	 * Empty hook called by onItemClicked after each selection; override it to react to a tab
 	 * change.
 	 */
